Changing the column count in the grid count dialog always takes two steps: tap an option, then tap Confirm. For someone who already knows which count they want, the second tap is wasted effort. Please let a long press on any of the five options choose that count and confirm it at once, for both the album grid and the image grid. It should save, notify and close exactly as Confirm does, including writing nothing when the count is already the stored one. A normal tap, Confirm and Cancel must keep working as they do now.

The dialog treats picking a count and committing it as two separate acts. A tap on an option row lands in onClick, which for the last row sets selectedCount to 6 and calls updateSelection. Nothing is stored until the dialog_confirm branch runs. That is a good default, because it lets the user change their mind, but there is no quicker route for a user who has already decided.

The rows only get setOnClickListener today, so holding a finger on one does nothing special: Android delivers an ordinary click on release and the row is merely selected. The long press is therefore a free gesture here. Giving it the meaning "this one, and done" takes nothing away except that a held tap no longer stops at selecting, which is the difference being asked for.

The obstacle is that the saving logic sits inline in the confirm branch of onClick. It checks mode, compares selectedCount with the stored value, writes to GridSettings and AppPrefs, and posts AlbumColumnsChangeEvent or ColumnsChangeEvent. A second copy in a long-press handler would be about the worst outcome, since the two stores are meant to stay in step and a later fix could easily reach one copy only. I move that block into a private method, saveSelectedCount, and let both paths call it. The conditions, the setters and their order stay as they are, with the event still posted last.

I consider two other routes. One is to have the long press find the confirm button and trigger its click, which avoids moving code but makes one gesture depend on another view and hides the intent. The other is to save on a plain tap and drop the confirm step, but that would leave Cancel with nothing to discard and would change the dialog for everybody. An additional gesture leaves the existing flow alone.

The handler itself can be short. onLongClick passes the row to onClick, which already knows how to turn a row id into a count, then calls saveSelectedCount and dismiss. Reusing onClick means the mapping from rows to counts stays in one place. It is safe only because the long-click listener is registered on the five option rows and not on dialog_confirm or dialog_cancel; I leave a comment saying so, because attaching it to either button would run the closing code twice.

The return value matters. Returning true tells the framework the long press is consumed, so no click follows when the finger lifts. With false, the release could still send a click to a dialog that has already been dismissed, setting selectedCount again for no purpose. True also gives the platform's usual haptic feedback, which helps here because the dialog vanishes immediately and the user gets some sign that the hold was recognised.

Take an album dialog, mode 0, with a stored count of 3, and hold the row for 6. At present the release acts as a tap: selectedCount becomes 6, the stored value is still 3, and the dialog stays open waiting for Confirm. With the new handler, selectedCount becomes 6, the comparison with getDisplayMode finds 6 against 3, setDisplayMode and setAlbumColumn both receive 6, one AlbumColumnsChangeEvent goes out and the dialog closes.

Now hold the row for 6 when 6 is already stored. The comparison fails, so nothing is written and no event is posted, yet the dialog still closes, just as Confirm does for an unchanged choice. If the user first taps another option and then holds the row for 6, the held row wins, because onClick overwrites selectedCount before the save reads it. In the image mode the same steps go through getColumnCount, setColumnCount, setImageColumn and ColumnsChangeEvent.

Callers need no changes. The group pages and activities construct the dialog with a context and a mode of 0 or 1 and call show, and neither the constructor nor the meaning of the mode moves. The class does gain a second listener interface; I expect BaseDialog has no onLongClick of its own that would clash, though that is still to be checked. The header comment describes how a choice gets committed, so it should mention the new gesture too.

A test should pin down both modes: a long press on a different count writes both stores once, posts exactly one event of the right type and dismisses; a long press on the stored count writes and posts nothing but still dismisses; and onLongClick returns true. It should also cover the old flow, since the save code moves: a tap alone leaves the stores untouched, Confirm after a tap saves, and Cancel after a tap does not. Holding each of the five rows in turn would catch a missing registration, which is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * current count is read from GridSettings when the view is built, and the matching icon is
  * highlighted. Tapping an option only changes selectedCount. Confirm writes the count to both
  * GridSettings and AppPrefs and posts a change event, but only when the count actually differs
- * from the stored one. Cancel discards the choice.
+ * from the stored one. Long-pressing an option chooses it and confirms in one step. Cancel
+ * discards the choice.
  */
 package app.dialog;
 
@@ -29,7 +30,7 @@
 
 import app.base.BaseDialog;
 
-public class GridCountDialog extends BaseDialog implements View.OnClickListener {
+public class GridCountDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This is fixed at construction. It decides both which stored value is read into selectedCount
      * and which setters and event are used on confirm.
@@ -86,6 +87,33 @@
         this.option2Icon.setSelected(true);
     }
 
+    /**
+     * Stores selectedCount for the current mode. Shared by Confirm and the long press, which both
+     * close the dialog themselves.
+     */
+    private void saveSelectedCount() {
+        if (this.mode == 0) {
+            // Nothing is written and no event is posted when the choice equals the stored value.
+            // For example, stored 3 and chosen 3 does nothing, while stored 3 and chosen 5 saves 5
+            // and notifies.
+            if (this.selectedCount != GridSettings.getInstance().getDisplayMode()) {
+                GridSettings.getInstance().setDisplayMode(this.selectedCount);
+                // The same count is written to both GridSettings and AppPrefs, keeping the two
+                // stores in step.
+                AppPrefs.getInstance().setAlbumColumn(this.selectedCount);
+                // The event is posted only after both stores are updated, so subscribers that
+                // read the settings get the new count.
+                EventBus.getInstance().post(new AlbumColumnsChangeEvent());
+            }
+        } else if (this.selectedCount != GridSettings.getInstance().getColumnCount()) {
+            // The image-grid path mirrors the album path, using the column-count setters and
+            // ColumnsChangeEvent.
+            GridSettings.getInstance().setColumnCount(this.selectedCount);
+            AppPrefs.getInstance().setImageColumn(this.selectedCount);
+            EventBus.getInstance().post(new ColumnsChangeEvent());
+        }
+    }
+
     @Override
     protected boolean isWideLayout() {
         return true;
@@ -113,6 +141,11 @@
         root.findViewById(ResourceIds2.grid_count_item_4).setOnClickListener(this);
         root.findViewById(ResourceIds2.grid_count_item_5).setOnClickListener(this);
         root.findViewById(ResourceIds2.grid_count_item_6).setOnClickListener(this);
+        root.findViewById(ResourceIds2.grid_count_item_2).setOnLongClickListener(this);
+        root.findViewById(ResourceIds2.grid_count_item_3).setOnLongClickListener(this);
+        root.findViewById(ResourceIds2.grid_count_item_4).setOnLongClickListener(this);
+        root.findViewById(ResourceIds2.grid_count_item_5).setOnLongClickListener(this);
+        root.findViewById(ResourceIds2.grid_count_item_6).setOnLongClickListener(this);
         root.findViewById(ResourceIds2.dialog_confirm).setOnClickListener(this);
         root.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
         this.option2Icon = (ImageView) root.findViewById(ResourceIds2.grid_count_icon_2);
@@ -152,30 +185,21 @@
             this.selectedCount = 6;
             updateSelection();
         } else if (id == ResourceIds2.dialog_confirm) {
-            if (this.mode == 0) {
-                // Nothing is written and no event is posted when the choice equals the stored
-                // value. For example, stored 3 and chosen 3 does nothing, while stored 3 and
-                // chosen 5 saves 5 and notifies.
-                if (this.selectedCount != GridSettings.getInstance().getDisplayMode()) {
-                    GridSettings.getInstance().setDisplayMode(this.selectedCount);
-                    // The same count is written to both GridSettings and AppPrefs, keeping the two
-                    // stores in step.
-                    AppPrefs.getInstance().setAlbumColumn(this.selectedCount);
-                    // The event is posted only after both stores are updated, so subscribers that
-                    // read the settings get the new count.
-                    EventBus.getInstance().post(new AlbumColumnsChangeEvent());
-                }
-            } else if (this.selectedCount != GridSettings.getInstance().getColumnCount()) {
-                // The image-grid path mirrors the album path, using the column-count setters and
-                // ColumnsChangeEvent.
-                GridSettings.getInstance().setColumnCount(this.selectedCount);
-                AppPrefs.getInstance().setImageColumn(this.selectedCount);
-                EventBus.getInstance().post(new ColumnsChangeEvent());
-            }
+            saveSelectedCount();
             // The dialog closes on confirm whether or not anything changed.
             dismiss();
         } else if (id == ResourceIds2.dialog_cancel) {
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the five option rows register this listener, so onClick just sets selectedCount.
+        onClick(v);
+        saveSelectedCount();
+        dismiss();
+        // Consumed, so no click follows when the finger is lifted.
+        return true;
+    }
 }
